The stock-receipt tests only ever have one pending invoice of each kind, so they never show that the upload labels count several receipts, or that uploading textbooks leaves uniform receipts alone. Some checks are also one-sided. The uniform upload with nothing pending is never tried. The uniform header is not checked after upload. A refused receipt is not shown to leave the labels plain. The failed-upload case never checks the labels or the detail lines, and a reopened invoice is only checked for a saved zero. Cover these cases so regressions in counting, upload separation and reopening are caught.

The test class drives the invoice screens end to end. Today every test that saves receipts saves at most one textbook invoice and one uniform invoice. The pending labels are therefore only ever compared against a count of 1, through `String.format` on `label_upload_receive_tb_invoice_pending` and `label_upload_receive_uniform_invoice_pending`. A label that always printed 1 whenever anything was pending would pass every current test. That is the biggest gap I see, and it rests squarely on this file's job.

The second gap sits in `uploadsReceivedInvoices`. That test taps the textbook upload and then the uniform upload back to back, and checks both kinds only at the end. Suppose the textbook upload also marked the uniform receipts as uploaded, or sent them along. The test would still pass, because by the time anything is checked both kinds are supposed to be cleared. There is no case where one kind is uploaded while the other is still waiting.

There are smaller one-sided checks in the same test. After both uploads it asserts that `UdiseReceiveTBInfo`, `UdiseReceiveTBDetailInfo` and `UdiseReceiveUniformDetailInfo` have no `NotUploadRecord` rows. The uniform header table, `UdiseReceiveUniformInfo`, is never checked, although the error-page test does use its `NotUploadRecord`. The "nothing left to send" step at the end only taps the textbook upload button and expects `msg_sync_empty_invoice`. The uniform button with nothing pending is never exercised. I mean to add the header assertion. I will also turn the final step into a loop over both upload buttons, each expecting the empty-invoice message. The comment above that step stays true for both.

The master data already gives me what I need for a multi-invoice case. `downloadsInvoiceMasters` says `CACSendTBToUdiseInfo` holds 14 lines. `receivesTextbookInvoice` shows that TB2401 saves 6 detail lines. The upload test says TB2402 still comes back with all 8 lines. Since 6 plus 8 is 14, TB2401 and TB2402 are the only textbook invoices the services send. For uniforms, UN2401 and UN2402 are both already received in existing tests, so both can be received together.

So the new test receives TB2401, TB2402, UN2401 and UN2402, all five days back, and then refetches the home. I use five days because that is the offset the existing tests use successfully. TB2402's invoice date is not stated anywhere in these lines, so reusing a known-good offset is safer than a shorter one. With two receipts of each kind, both labels must read the pending format with 2. Both header `NotUploadRecord` lists must have size 2. TB2402 must have 8 detail lines, and the textbook detail `NotUploadRecord` must hold 14 lines.

Then the test uploads textbooks only and checks the outcome. The success alert is `msg_success_sync_invoice`. The textbook label falls back to plain `label_upload_receive_tb_invoice`, and both textbook tables show no pending rows. The uniform label still reads the pending format with 2, and `UdiseReceiveUniformInfo().NotUploadRecord()` is still 2. Only after that does it upload uniforms and check that they are cleared as well. Finally a fresh `downloadMasters` must return no textbook lines at all, since 14 of 14 were received and uploaded. It must also return no lines for UN2401 or UN2402. I check the uniform invoices by number rather than comparing the whole table to 0. The uniform table held 10 lines and only UN2401's 4 are pinned down, so other uniform invoices may exist.

I considered stretching `uploadsReceivedInvoices` itself to two invoices per kind. That would change what its trailing TB2402 assertion means, since TB2402 is its example of an invoice that was never received. Keeping it and adding a separate test leaves that meaning intact and isolates the new concern.

The refusal test is the next place to sharpen. It asserts that no TB2401 header exists and that there are no uniform detail lines. It does not check the UN2401 header, and it does not check that the home screen still shows nothing pending. I add `assertNull` on `UdiseReceiveUniformInfo().getItemById("UN2401")`. I also add a check that the textbook and uniform labels of a freshly fetched home equal their plain texts. That is the same fallback `uploadsReceivedInvoices` relies on when nothing is pending. A refused save that slipped a header in would now show up twice: once in the table and once in the count.

`reopenedInvoiceShowsSavedZero` only proves that a saved zero survives reopening. A screen that reloaded saved values only when they were zero, or only when they matched the sent quantity, would pass. I pull its loop into a private helper that takes the expected first-line text for the uniform invoice and for the textbook invoice. The zero test then calls it with "0" and "0", and a new test receives UN2401 with "7" and TB2401 with "9" and calls it with those values. The pairing by index of invoices, buttons and now expected values stays. The assertion message is still the invoice number, so a failure names the invoice.

`receivedQty(screen, 1)` reads the first line in the zero test. That is the line the first quantity string sets, since "0" was passed as the only quantity and read back there. So for the new test, "7" and "9" land on the same line. The new test also asserts the stored values: uniform 1/"101" must be 7 and textbook 10101/1 must be 9. That way a mismatch can be told apart as a save fault or a display fault.

The error-page test proves only that the header tables still hold one pending receipt of each kind. I add two more checks there. The textbook detail `NotUploadRecord` must still hold TB2401's 6 lines, and the uniform detail `NotUploadRecord` must still hold UN2401's 4 lines. Without those, a failed upload that marked detail lines as uploaded but left the header pending would go unnoticed. I also check that a freshly fetched home still shows the pending format with 1 on both buttons, so the user can see there is something to retry. I do not try a retry after `page.stop(0)`. What the upload address points at once the local page is gone is decided outside this file.

Two examples pin the difference. Today, with TB2401 and TB2402 received, nothing asserts the label at all. After the change, the expected text is the pending format with 2, and a label that printed 1 fails. Today, a refused textbook receipt on day 25 is only checked for its message and for a missing header. After the change, `label(invoiceHome(), R.id.button_upload_tb_invoice)` must equal plain `label_upload_receive_tb_invoice`, so a stray pending row fails the test.

The class comment says two tests cover edge cases. With more of those it would become false, so I rewrite it. It should say that further tests cover several pending receipts, uploading one kind while the other waits, a reopened invoice showing its saved quantity, and an upload answered by an HTML page. No check is dropped or loosened. Everything new uses only `StockSteps` helpers, `TestSupport` calls and DAO methods already called in this file in the same way, and no new import is needed.

@@ -4,8 +4,9 @@
  * school and the invoice home opened in setUp, and most tests download the invoice masters before
  * receiving invoices through the StockSteps helpers. Receipts are saved with upload status "N" and
  * counted in the upload button labels. The upload flow clears them, after which a new master
- * download no longer returns them. Two tests cover edge cases: a saved quantity of zero, and an
- * upload answered by an HTML page from a local HttpServer.
+ * download no longer returns them. Further tests cover several pending receipts of each kind,
+ * uploading one kind while the other stays pending, a reopened invoice showing its saved quantity
+ * (zero or changed), and an upload answered by an HTML page from a local HttpServer.
  */
 package nic.cgeducation.shalakosh.schoolmodule.receivinginvoice;
 
@@ -111,6 +112,7 @@
         assertEquals(TestSupport.text(R.string.label_upload_receive_uniform_invoice), label(home, R.id.button_upload_uniform_invoice));
         assertEquals(0, db().UdiseReceiveTBInfo().NotUploadRecord().size());
         assertEquals(0, db().UdiseReceiveTBDetailInfo().NotUploadRecord().size());
+        assertEquals(0, db().UdiseReceiveUniformInfo().NotUploadRecord().size());
         assertEquals(0, db().UdiseReceiveUniformDetailInfo().NotUploadRecord().size());
         // The services no longer send the received invoices.
         downloadMasters(home);
@@ -119,12 +121,60 @@
         // the uploaded invoices drop out.
         assertEquals(8, db().CACSendTBToUdiseInfo().getAllByInvoiceNo("TB2402").size());
         assertEquals(0, db().CACSendUniformToUdiseInfo().getAllByInvoiceNo("UN2402").size());
-        // Nothing left to send.
+        // Nothing left to send, for either kind.
+        for (int button : new int[]{R.id.button_upload_tb_invoice, R.id.button_upload_uniform_invoice}) {
+            TestSupport.click(home, button);
+            confirmYes();
+            // With no pending receipts, the upload ends after confirmation with the empty-invoice
+            // message instead of the sync success.
+            assertEquals(TestSupport.text(R.string.msg_sync_empty_invoice), TestSupport.clickAlertOk());
+        }
+    }
+
+    /** Every saved receipt counts in its own label, and uploading one kind leaves the other kind pending. */
+    @Test
+    public void countsEveryPendingInvoiceAndUploadsEachKindApart() {
+        downloadMasters(home);
+        receive(home, R.id.button_receive_textbook, "TB2401", 5);
+        receive(home, R.id.button_receive_textbook, "TB2402", 5);
+        receive(home, R.id.button_receive_uniform, "UN2401", 5);
+        receive(home, R.id.button_receive_uniform, "UN2402", 5);
+        home = invoiceHome();
+
+        assertEquals(String.format(TestSupport.text(R.string.label_upload_receive_tb_invoice_pending), 2),
+                label(home, R.id.button_upload_tb_invoice));
+        assertEquals(String.format(TestSupport.text(R.string.label_upload_receive_uniform_invoice_pending), 2),
+                label(home, R.id.button_upload_uniform_invoice));
+        assertEquals(2, db().UdiseReceiveTBInfo().NotUploadRecord().size());
+        assertEquals(2, db().UdiseReceiveUniformInfo().NotUploadRecord().size());
+        // TB2402 keeps all 8 lines the masters send for it, so with TB2401's 6 lines every one of
+        // the 14 textbook lines is pending.
+        assertEquals(8, db().UdiseReceiveTBDetailInfo().getItemByInvoiceNo("TB2402").size());
+        assertEquals(14, db().UdiseReceiveTBDetailInfo().NotUploadRecord().size());
+
+        // Uploading textbooks clears only the textbook receipts.
         TestSupport.click(home, R.id.button_upload_tb_invoice);
         confirmYes();
-        // With no pending receipts, the upload ends after confirmation with the empty-invoice
-        // message instead of the sync success.
-        assertEquals(TestSupport.text(R.string.msg_sync_empty_invoice), TestSupport.clickAlertOk());
+        assertEquals(TestSupport.text(R.string.msg_success_sync_invoice), TestSupport.clickAlertOk());
+        assertEquals(TestSupport.text(R.string.label_upload_receive_tb_invoice), label(home, R.id.button_upload_tb_invoice));
+        assertEquals(0, db().UdiseReceiveTBInfo().NotUploadRecord().size());
+        assertEquals(0, db().UdiseReceiveTBDetailInfo().NotUploadRecord().size());
+        assertEquals(String.format(TestSupport.text(R.string.label_upload_receive_uniform_invoice_pending), 2),
+                label(home, R.id.button_upload_uniform_invoice));
+        assertEquals(2, db().UdiseReceiveUniformInfo().NotUploadRecord().size());
+
+        TestSupport.click(home, R.id.button_upload_uniform_invoice);
+        confirmYes();
+        assertEquals(TestSupport.text(R.string.msg_success_sync_invoice), TestSupport.clickAlertOk());
+        assertEquals(TestSupport.text(R.string.label_upload_receive_uniform_invoice), label(home, R.id.button_upload_uniform_invoice));
+        assertEquals(0, db().UdiseReceiveUniformInfo().NotUploadRecord().size());
+        assertEquals(0, db().UdiseReceiveUniformDetailInfo().NotUploadRecord().size());
+
+        // Both textbook invoices were received and uploaded, so no textbook line comes back.
+        downloadMasters(home);
+        assertEquals(0, db().CACSendTBToUdiseInfo().getAll().size());
+        assertEquals(0, db().CACSendUniformToUdiseInfo().getAllByInvoiceNo("UN2401").size());
+        assertEquals(0, db().CACSendUniformToUdiseInfo().getAllByInvoiceNo("UN2402").size());
     }
 
     @Test
@@ -165,9 +215,15 @@
                 receive(home, R.id.button_receive_textbook, "TB2401", 25));
         // An empty received quantity is refused.
         assertTrue(receive(home, R.id.button_receive_uniform, "UN2401", 1, "").endsWith("की प्राप्त की गयी संख्या प्रविष्ट करें|"));
-        // Neither refused attempt saved anything: there is no textbook header and no uniform line.
+        // Neither refused attempt saved anything: there is no header of either kind and no uniform
+        // line.
         assertNull(db().UdiseReceiveTBInfo().getItemById("TB2401"));
+        assertNull(db().UdiseReceiveUniformInfo().getItemById("UN2401"));
         assertEquals(0, db().UdiseReceiveUniformDetailInfo().getAll().size());
+        // So nothing is counted as pending either.
+        InvoiceHomeActivity refreshed = invoiceHome();
+        assertEquals(TestSupport.text(R.string.label_upload_receive_tb_invoice), label(refreshed, R.id.button_upload_tb_invoice));
+        assertEquals(TestSupport.text(R.string.label_upload_receive_uniform_invoice), label(refreshed, R.id.button_upload_uniform_invoice));
         // The class-wise uniform view with nothing received says so for uniforms.
         TestSupport.click(home, R.id.button_class_wise_view_uniform);
         HomeStockActivity un = next(home, HomeStockActivity.class);
@@ -182,17 +238,35 @@
         downloadMasters(home);
         receive(home, R.id.button_receive_uniform, "UN2401", 5, "0");
         receive(home, R.id.button_receive_textbook, "TB2401", 5, "0");
+        assertReopenedFirstLines("0", "0");
+    }
+
+    /** A line received with a changed quantity shows that quantity again when the invoice is opened again. */
+    @Test
+    public void reopenedInvoiceShowsSavedChangedQuantity() {
+        downloadMasters(home);
+        receive(home, R.id.button_receive_uniform, "UN2401", 5, "7");
+        receive(home, R.id.button_receive_textbook, "TB2401", 5, "9");
+        // The stored values are checked first, so a failure below points at the screen, not the save.
+        assertEquals(7, db().UdiseReceiveUniformDetailInfo().getUniformQuantity(1, "101"));
+        assertEquals(9, db().UdiseReceiveTBDetailInfo().getReceivedQty(10101, 1));
+        assertReopenedFirstLines("7", "9");
+    }
+
+    /** Reopens UN2401 and TB2401 on their receive screens and checks the first line of each. */
+    private void assertReopenedFirstLines(String uniformQty, String textbookQty) {
         String[] invoices = {"UN2401", "TB2401"};
         int[] buttons = {R.id.button_receive_uniform, R.id.button_receive_textbook};
-        // invoices and buttons are paired by index, so each invoice is picked on the screen that
-        // its own receive button opens.
+        String[] expected = {uniformQty, textbookQty};
+        // invoices, buttons and expected are paired by index, so each invoice is picked on the
+        // screen that its own receive button opens and compared with its own quantity.
         for (int i = 0; i < 2; i++) {
             TestSupport.click(home, buttons[i]);
             HomeStockActivity screen = next(home, HomeStockActivity.class);
             select((Spinner) screen.findViewById(R.id.InvoiceNo), invoices[i]);
             // The invoice number is passed as the assertion message, so a failure names which
             // invoice showed the wrong quantity.
-            assertEquals(invoices[i], "0", receivedQty(screen, 1).getText().toString());
+            assertEquals(invoices[i], expected[i], receivedQty(screen, 1).getText().toString());
         }
     }
 
@@ -219,5 +293,14 @@
         // Each kind still has its one receipt pending after the failed uploads.
         assertEquals(1, db().UdiseReceiveTBInfo().NotUploadRecord().size());
         assertEquals(1, db().UdiseReceiveUniformInfo().NotUploadRecord().size());
+        // The lines stay pending with their headers: TB2401's 6 lines and UN2401's 4.
+        assertEquals(6, db().UdiseReceiveTBDetailInfo().NotUploadRecord().size());
+        assertEquals(4, db().UdiseReceiveUniformDetailInfo().NotUploadRecord().size());
+        // The labels still count the pending receipts, so the upload can be tried again.
+        InvoiceHomeActivity refreshed = invoiceHome();
+        assertEquals(String.format(TestSupport.text(R.string.label_upload_receive_tb_invoice_pending), 1),
+                label(refreshed, R.id.button_upload_tb_invoice));
+        assertEquals(String.format(TestSupport.text(R.string.label_upload_receive_uniform_invoice_pending), 1),
+                label(refreshed, R.id.button_upload_uniform_invoice));
     }
 }
